The live detail screen's handling of player status messages has two weak spots. A video size report (status 1104) whose text is missing, is not in "width x height" form, has a non-numeric part or a zero size either throws on the handler's thread or passes a useless size to the activity. The spinner is never hidden in the throwing cases. Separately, when the player stops playback, or sends a status the screen does not handle, the reason text it sends is thrown away. Bad size reports should be logged and skipped without crashing, and stops and unknown statuses should record the player's text.

Every status message this handler receives carries a text under the "msg" key of its data bundle. Today that text is read twice. It is read once at the top, where it goes into a timestamped StringBuffer that is then never used. It is read again in case 1104, where it is split on "x" and the two parts go through Integer.valueOf into activity.touchX and activity.touchY. Only the status code itself reaches the log, through Log.e("handler", msg.what + ""). So for the stopping statuses (1002, 1003, 1005 and 1103) whatever the player said about why it stopped is lost. The same is true for any code that falls into the empty default branch.

Case 1104 is where a real failure can happen. The existing comment already admits it: text without an "x" makes dimensions[1] throw, and non-digit parts make Integer.valueOf throw. There is a third case the comment does not mention. If the bundle has no "msg" entry at all, getString returns null and the split call throws a NullPointerException. The handler is constructed in the activity with the no-argument Handler constructor, so it is probably bound to the main looper. An uncaught exception there would then take down the whole screen.

The order of the statements makes the failure worse. The progress bar is hidden only after both parses succeed. Case 1001 shows that bar, and 1104 is the status that normally hides it. So a malformed report would leave the spinner up even if the exception were somehow survived. A well-formed but useless report such as "0x0" raises no exception. It writes zeros into touchX and touchY and calls adjustVideoSize, which probably sizes the view from those two numbers. A zero there is at best an invisible view and at worst a division by zero somewhere in the activity.

I want size parsing in one small private method that returns either a width and height pair or null. It would log a specific reason each time it gives up: no text, not exactly two parts around the "x", a part that is not a number, or a width or height below 1. Case 1104 then always hides the progress bar first. It assigns touchX, touchY and calls adjustVideoSize only when the parse succeeds. On failure the two fields keep their previous values and the view is left as it is. That seems the safest outcome, since the last good size is still the best guess.

I considered wrapping the existing four lines of case 1104 in a try/catch for RuntimeException. That would stop the crash, but it would also silently accept "0x0". It would lump a missing text, a wrong separator and a bad number under one catch. It could also swallow an exception thrown from inside adjustVideoSize, which is a different problem that should stay loud. A separate parse step keeps activity code outside any catch. Within the parse method, only NumberFormatException is caught, around the two parseInt calls.

I also considered changing the message format, for example sending width and height as ints in the bundle. The text comes from the player side, though, and the "宽x高" form is what the existing comment documents. I leave the format alone and only make reading it tolerant and explicit.

Inside the parser I trim each part before parsing. That way " 640 x 360" gives 640 and 360 where Integer.valueOf would have thrown on the leading space. I require exactly two parts after the split. Text like "640x360x2" yields three parts; it used to be read as 640 by 360 and is now logged and skipped. Such text was never valid by the documented format, so I accept that small difference. One quirk of String.split: trailing empty strings are dropped, so "640x360x" still yields two parts and parses as 640 by 360, the same as before. "x360" yields an empty first part, which parseInt rejects, and the method logs it as non-numeric.

Two examples make the difference concrete. For "640x360" the old lines set touchX to 640 and touchY to 360, hide the progress bar and call adjustVideoSize. The new lines do the same thing, with the progress bar hidden just before the assignment rather than just after. For "640*360" the old lines split into a single element and throw NumberFormatException on Integer.valueOf(dimensions[0]), with the spinner still visible. The new lines log that the report is not in width-x-height form, quoting the text. They hide the spinner, leave touchX and touchY untouched and skip the resize. For "0x0" the old lines resize to zero, and the new lines log a non-positive size and skip the resize.

For the stopping statuses I add one more small private method. It logs the status code together with the player's text, or a plain note that no text came with the message. Cases 1002, 1003, 1005 and 1103 call it just before LivePlayer.stopPlay(). Nothing else in those cases moves: the view resets, the toast in 1005 and the stop itself stay in the same order. The default branch gets a log line naming the unhandled code and its text, so unexpected statuses become visible instead of vanishing. The final Log.e of isPlaying still runs after every message. Its comment about unhandled codes remains true.

To avoid a third read of the bundle, I read the text once into a local at the top of handleMessage. Both the unused buffer and the new code then use that local. The buffer's content stays exactly the same, because StringBuffer.append of a null String still appends "null" as before. The Log.e of msg.what stays where it is.

Some comments need to follow the code. The comment in case 1104 promises a throw on bad text, and that is no longer true, so I rewrite it to state what gets logged and skipped. The comment above 1003 says it only stops the player; it now also records the stop, so I update that sentence. The class header comment gains a sentence about the logging of stops, unhandled codes and unreadable sizes. The 1005 comment, "the same reset and stop as 1002, plus a toast", stays accurate, since both now log the stop the same way.

Nothing a caller relies on changes. The constructor and the activity field keep their shapes, LiveDetailActivity still creates the handler the same way, and no status code changes meaning. The player-side message format is untouched. The log tag stays "handler" so existing log filtering keeps working. The visible differences are few. A malformed or non-positive 1104 report no longer throws and no longer resizes, and it now hides the spinner. Reports with surrounding spaces are accepted. Reports with more than two parts are rejected. The log gains error lines for stops, unhandled codes and bad sizes.

A test would drive handleMessage with built Message objects and a stub activity. It should pin down that "640x360" sets 640 and 360 and calls adjustVideoSize once. It should check that " 640 x 360 " gives the same result. Null text, "640*360", "abcx360", "x360", "0x360" and "640x-1" should each leave touchX and touchY at their previous values, hide the progress bar and never call adjustVideoSize. For the stopping codes, the test should confirm that the reset and stop still happen exactly as before.

@@ -4,7 +4,9 @@
  * and marks playback active. The other handled codes hide the surface, show the picture and reset
  * the switch button; some also stop LivePlayer, and one shows a network toast. Case 1104 reads the
  * video size from the message text and asks the activity to resize the view. State is split
- * between static LiveDetailActivity fields and the activity instance passed in.
+ * between static LiveDetailActivity fields and the activity instance passed in. Stopping codes
+ * and unhandled codes log the player's message text; a size report that cannot be read is logged
+ * and skipped instead of throwing.
  */
 package com.jl.sh1.paige;
 
@@ -36,8 +38,10 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		String text = new SimpleDateFormat("HH:mm:ss:SSS").format(new Date());
+		// 播放器附带的说明文字, 可能为 null
+		String detail = msg.getData().getString("msg");
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(text).append(" - ").append(msg.getData().getString("msg")).append("\r\n");
+		buffer.append(text).append(" - ").append(detail).append("\r\n");
 		Log.e("handler", msg.what + "");
 		// 播放器状态码
 		switch (msg.what) {
@@ -75,10 +79,12 @@
 			LiveDetailActivity.cutImage.setImageResource(R.drawable.live_cut);
 			LiveDetailActivity.cutText.setText("切换视频");
 			activity.progressBar.setVisibility(View.GONE);
+			reportStop(msg.what, detail);
 			LivePlayer.stopPlay();
 			break;
-		// Only stops the player; the views keep whatever state they already had.
+		// Only records the stop and stops the player; the views keep whatever state they already had.
 		case 1003:
+			reportStop(msg.what, detail);
 			LivePlayer.stopPlay();
 			break;
 		case 1004:
@@ -102,6 +108,7 @@
 			LiveDetailActivity.cutText.setText("切换视频");
 			Toast.makeText(activity, "网络异常,播放中断", Toast.LENGTH_SHORT).show();
 			activity.progressBar.setVisibility(View.GONE);
+			reportStop(msg.what, detail);
 			LivePlayer.stopPlay();
 			break;
 		case 1103:
@@ -113,24 +120,67 @@
 			LiveDetailActivity.cutImage.setImageResource(R.drawable.live_cut);
 			LiveDetailActivity.cutText.setText("切换视频");
 			activity.progressBar.setVisibility(View.GONE);
+			reportStop(msg.what, detail);
 			LivePlayer.stopPlay();
 			break;
 		case 1104:
 			// 消息内容格式为 "宽x高"
-			String []dimensions=msg.getData().getString("msg").split("x");
-			// For the text "640x360", touchX becomes 640 and touchY becomes 360. Text without an
-			// "x" makes dimensions[1] throw, and non-digit parts make Integer.valueOf throw, on
-			// this handler's thread.
-			activity.touchX=Integer.valueOf(dimensions[0]);
-			activity.touchY=Integer.valueOf(dimensions[1]);
+			// For the text "640x360", touchX becomes 640 and touchY becomes 360. Missing text, text
+			// that is not exactly two parts around an "x", non-digit parts, or a width or height
+			// below 1 are logged and ignored: touchX and touchY keep their values and the view is
+			// not resized. The progress bar is hidden either way.
+			int[] size = parseVideoSize(detail);
 			activity.progressBar.setVisibility(View.GONE);
+			if (size == null) {
+				break;
+			}
+			activity.touchX = size[0];
+			activity.touchY = size[1];
 			activity.adjustVideoSize();
 			break;
 		default:
+			Log.e("handler", "unhandled player status " + msg.what + ": " + detail);
 			break;
 		}
 		// Logs the playback flag that results after every message, including unhandled codes.
 		Log.e("handler", LiveDetailActivity.isPlaying + "");
 
 	}
+
+	/*
+	 * 记录导致停止播放的状态码和播放器给出的原因
+	 */
+	private void reportStop(int code, String detail) {
+		Log.e("handler", "player stopped on status " + code + ": "
+				+ (detail == null ? "no detail from player" : detail));
+	}
+
+	/*
+	 * 解析 "宽x高" 格式的视频尺寸, 格式不对时记录原因并返回 null
+	 */
+	private int[] parseVideoSize(String detail) {
+		if (detail == null) {
+			Log.e("handler", "video size report has no text");
+			return null;
+		}
+		String[] dimensions = detail.split("x");
+		if (dimensions.length != 2) {
+			Log.e("handler", "video size report is not in WIDTHxHEIGHT form: \"" + detail + "\"");
+			return null;
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(dimensions[0].trim());
+			height = Integer.parseInt(dimensions[1].trim());
+		} catch (NumberFormatException e) {
+			Log.e("handler", "video size report has a non-numeric part: \"" + detail + "\"", e);
+			return null;
+		}
+		if (width <= 0 || height <= 0) {
+			Log.e("handler", "video size report has a non-positive size: \"" + detail + "\"");
+			return null;
+		}
+		return new int[] { width, height };
+	}
 }
